A SpatialIndexNoder can only be used for one round of noding. Calling computeNodes a second time fails, because the STRtree refuses new items once it has been queried, so adding a few strings to an already noded set means starting over with everything.

Let computeNodes be called again with further strings. The new ones must be noded against each other and against all earlier ones, without re-testing pairs already done, and getNodedSubstrings must then cover the strings of every call. A single call must behave exactly as today, and calling intersectNodes directly must still test every pair.

The noder keeps its state in fields that outlive a call: the chain list nodes, the index, the id counter segmentIndex and the pair counter intersectionCount. The comment on segmentIndex even says that ids keep growing across calls. So the class looks as if it could take strings in several rounds, but it cannot. The index is an STRtree, which is packed on its first query and rejects any insert after that with an assertion failure. The first computeNodes ends by querying it, so the next one breaks at the first chain it tries to store.

A small example shows it. The first call gets A from (0,0) to (10,0) and B from (5,-5) to (5,5), with tolerance 0. They become chains 0 and 1, the pair is tested while visiting chain 0, and intersectionCount is 1. A second call with C from (0,2) to (10,2) first overwrites inputSegments with the new collection, then gives C's chain id 2 and fails in index.insert. By then the noder has lost its record of A and B as well, so even catching the exception leaves getNodedSubstrings looking at the wrong strings.

There are two readings of a second call: begin afresh, or extend what is there. Beginning afresh gives nothing that constructing another noder does not already give. Extending is the useful one, and it fits the growing ids and the retained chain list. It matters because a late string can cross an early one, and that crossing has to split both. I therefore make repeated calls cumulative and say so in the class comment.

The index has to accept chains again. I could keep one tree per round and query all of them, but then every search gets slower with each round and the public index field no longer describes the whole set. Replacing the queried tree with a new one filled from nodes is simpler, since nodes already holds every chain. It happens at most once per round: indexSegments rebuilds when a flag says the tree has been queried, and the flag is then cleared until the next search. I limit this to STRtree, because index is a public field of type SpatialIndex, and a Quadtree put there accepts late inserts and should be left alone.

Swapping STRtree for Quadtree everywhere would also lift the restriction, but it would probably change the order in which candidates come back, and so the order in which the intersector sees pairs on an ordinary single call. I do not want a single call to differ in any way, so the tree type stays.

Next is which pairs to test. Running the existing loop over the larger set would hand every old pair to the intersector again, which wastes time and inflates intersectionCount. An intersector that counts crossings would count them twice. I need a boundary id: chains below it have already been tested against each other. Only chains at or above it are visited, and a candidate is accepted if its id is higher than the visiting chain's, or if it lies below the boundary. Two new chains still meet once, from the lower id. A new and an old chain meet once, from the new one, as the old one is never visited. Two old chains never meet.

With the boundary at 0, no id lies below it, so the condition reduces to the present bSeg.getId() > aSeg.getId() and every chain is visited in list order. That is the state of a fresh noder, so the first computeNodes gives the same pairs in the same order with the same argument order. The callers I know of in GeometryNoder, ScaledNoder2 and SimpleChecker each construct a noder and call computeNodes on it, which is this case.

Back to the example under the new rule. The second call rebuilds the tree with chains 0 and 1, adds chain 2 and searches from boundary 2. Chain 2 queries with an envelope at y = 2 from x = 0 to 10. Chain 0 lies at y = 0 and is not returned. Chain 1 is returned and accepted because 1 is below 2. Chain 2 also finds itself and is rejected, being neither above nor below. intersectionCount goes to 2. With an intersector that adds nodes, B now holds nodes at (5,0) and (5,2), so the noded result is two pieces of A, three of B and two of C.

intersectNodes is public, and someone may call it directly, for instance after setting a different intersector, expecting all pairs. If it silently became incremental, that second pass would do nothing. So it keeps its meaning by searching from 0, and only computeNodes uses the remembered boundary. The flip side is that an intersector swapped in between two computeNodes calls sees only pairs involving new chains, which the comment on intersectNodes points to.

Early termination needs care. When segInt.isDone() stops the search, some pairs of the current round have not been looked at. Moving the boundary anyway would mark them as tested and lose them for good. I move it only when the loop runs to its end. If the same finished intersector is still set on the next call, the search stops after its first candidate, so the repetition costs next to nothing.

getNodedSubstrings works from inputSegments, so that has to cover all rounds. On later calls I build a new list from the earlier strings and the new ones, since appending to the stored collection would alter something the caller owns. The first call keeps storing the caller's own collection. If nodes is empty the earlier input is simply replaced, which also covers code that empties the public list to reuse the object. A string passed in two calls is indexed twice, just as one listed twice in a single collection is today, so callers should pass only what is new.

Tests should pin the A, B, C example: no exception, intersectionCount at 1 and then 2, and seven substrings at the end. A recording intersector should show that A and B are not reported again in the second round, and that two crossing strings added together are reported once. Further cases should check that the first collection keeps its size after the second call, that intersectNodes called directly repeats all pairs, and that after an early stop a fresh intersector still receives the pairs that were skipped.

@@ -1,9 +1,14 @@
 /*
  * Finds intersections between segment strings by splitting each string into monotone chains and
  * indexing them in an STRtree. Each chain is then tested only against chains whose
- * tolerance-expanded envelopes overlap its own. computeNodes runs indexSegments and then
- * intersectNodes, and every overlapping segment pair goes to the SegmentIntersector.
- * getNodedSubstrings reads the collection saved by computeNodes, so it must come after it.
+ * tolerance-expanded envelopes overlap its own. computeNodes runs indexSegments and then searches
+ * the new chains, and every overlapping segment pair goes to the SegmentIntersector.
+ *
+ * computeNodes may be called again to add strings to a set that is already noded. The added
+ * strings are tested against each other and against all earlier ones, but pairs of earlier strings
+ * are not tested again. Each call should pass only strings that were not passed before.
+ * getNodedSubstrings reads the strings saved by computeNodes, so it must come after it, and it
+ * covers all the calls made so far.
  */
 package unnamed;
 
@@ -25,16 +30,31 @@
 
 public class SpatialIndexNoder extends SinglePassNoder {
 
+    /**
+     * The strings of every computeNodes call so far. After a single call this is the collection
+     * the caller passed, after further calls it is a list of our own.
+     */
     public Collection inputSegments;
     public List<MonotoneChain> nodes = new ArrayList<MonotoneChain>();
     public double tolerance = 0.0;
     public SpatialIndex index = new STRtree();
 
     /**
+     * True once the index has been searched. An STRtree takes no more items from then on.
+     */
+    private boolean indexQueried = false;
+
+    /**
      * Next chain id. Ids keep growing across calls and decide which chain of a pair performs the
      * test.
      */
     public int segmentIndex = 0;
+
+    /**
+     * Chains with an id below this one have all been tested against each other. It moves on only
+     * when a search runs to its end, so a search stopped early leaves its chains to the next one.
+     */
+    private int firstUnsearchedId = 0;
     public int intersectionCount = 0;
 
     public SpatialIndexNoder() {
@@ -46,6 +66,9 @@
     }
 
     public final void indexSegments(SegmentString segStr) {
+        if (indexQueried && index instanceof STRtree) {
+            rebuildIndex();
+        }
         for (MonotoneChain edge : (List<MonotoneChain>) MonotoneChainBuilder.getChains(segStr.getCoordinates(), segStr)) {
             edge.setId(segmentIndex++);
             // The stored envelope is widened by tolerance, so chains that come within tolerance of
@@ -55,16 +78,44 @@
         }
     }
 
+    /**
+     * Replaces the searched tree by a new one that holds the same chains and can still grow.
+     */
+    private void rebuildIndex() {
+        index = new STRtree();
+        for (MonotoneChain chain : nodes) {
+            index.insert(chain.getEnvelope(tolerance), chain);
+        }
+        indexQueried = false;
+    }
+
+    /**
+     * Tests all indexed chains against each other, including pairs that an earlier search has
+     * already tested. A segment intersector set after computeNodes sees the earlier pairs only
+     * this way.
+     */
     public final void intersectNodes() {
+        intersectNodesFrom(0);
+    }
+
+    /**
+     * Tests the chains with an id of at least firstNewId against each other and against all chains
+     * with a lower id.
+     */
+    private void intersectNodesFrom(int firstNewId) {
         IntersectionVisitor visitor = new IntersectionVisitor(segInt);
         for (MonotoneChain aSeg : nodes) {
+            if (aSeg.getId() < firstNewId)
+                continue;
+            indexQueried = true;
             Envelope env = aSeg.getEnvelope(tolerance);
             List<MonotoneChain> segCandidates = index.query(env);
             for (MonotoneChain bSeg : segCandidates) {
-                // Only the higher-id side of a pair is tested, so each pair of chains is compared
-                // once and no chain is compared with itself. For example, chains 3 and 7 are
-                // tested while visiting 3 and skipped while visiting 7.
-                if (bSeg.getId() > aSeg.getId()) {
+                // Of two new chains only the higher-id side is tested, so each pair of chains is
+                // compared once and no chain is compared with itself. For example, chains 3 and 7
+                // are tested while visiting 3 and skipped while visiting 7. Chains below
+                // firstNewId are never visited, so a new chain tests those itself.
+                if (bSeg.getId() > aSeg.getId() || bSeg.getId() < firstNewId) {
                     aSeg.computeOverlaps(bSeg, tolerance, visitor);
                     // Counts chain pairs passed to computeOverlaps, not intersections found.
                     intersectionCount++;
@@ -74,16 +125,24 @@
                     return;
             }
         }
+        firstUnsearchedId = segmentIndex;
     }
 
 
     @Override
     public void computeNodes(Collection inputSegmentStrings) {
-        this.inputSegments = inputSegmentStrings;
+        if (inputSegments == null || nodes.isEmpty()) {
+            this.inputSegments = inputSegmentStrings;
+        } else {
+            // Collected in a new list, so the collection passed earlier is not modified.
+            List<Object> allSegments = new ArrayList<Object>(inputSegments);
+            allSegments.addAll(inputSegmentStrings);
+            this.inputSegments = allSegments;
+        }
         for (Object obj :  inputSegmentStrings) {
             indexSegments((SegmentString) obj);
         }
-        intersectNodes();
+        intersectNodesFrom(firstUnsearchedId);
     }
 
     @Override
